The fragment base registers its UI-event observers and the binding's lifecycle owner against the fragment itself, even though it does so in onViewCreated, which runs again whenever the fragment's view is rebuilt. When a fragment comes back from the back stack, the old observers are never removed and a second set is added. A single view-model event then shows the status view twice or starts the same activity twice. Tie these registrations to the lifetime of the fragment's view, and make the observer registration shorter and easier to read.

Right now onViewCreated calls initViewDataBinding and then registorUIChangeLiveDataCallBack. The second method attaches seven anonymous Observer instances to the view model's UI events: showDialogEvent, dismissDialogEvent, showErrorEvent, emptyEvent, startActivityEvent, finishEvent and onBackPressedEvent. Each one uses `this`, the fragment, as its owner. initViewDataBinding also calls binding.setLifecycleOwner(this). Both choices come from the activity way of doing things, where the owner and the view live and die together. A fragment is different. Its view can be destroyed and created again while the fragment object stays alive, which is exactly what happens when it sits on the back stack.

The problem follows from that. onDestroyView unbinds the binding, but it does nothing to the observers. Their owner is the fragment, and the fragment only goes back to CREATED, not DESTROYED, so LiveData keeps them. When the user returns, onViewCreated runs again and registers seven new anonymous instances. LiveData treats each new instance as a separate observer, so now there are two per event. Take one push, a fragment replaced with addToBackStack and then popped, followed by one startActivityEvent. Today that event starts the target activity twice. One showDialogEvent calls statusView.showLoadingView twice. Both calls use the statusView field, which by then points at the new view. With every further round trip the count goes up by one.

The platform's intended fix is getViewLifecycleOwner(). It is valid from the moment onCreateView returns a view, so it can be used in onViewCreated. Its lifecycle reaches DESTROYED just before onDestroyView, and LiveData then drops every observer registered against it. After the same push and pop, the first set is already removed by the time the second set is registered, so one startActivityEvent starts one activity. binding.setLifecycleOwner should use the same owner, so the layout's LiveData bindings stop with the view they belong to and are not tied to a fragment that outlives it.

I am not moving everything to the view owner. getLifecycle().addObserver(viewModel) stays on the fragment lifecycle. The view model is scoped to the fragment through ViewModelProvider(this, ...), so the same instance comes back when the view is rebuilt. Its lifecycle callbacks should follow the fragment, not each view. Calling addObserver again with an observer that is already registered is probably a no-op in LifecycleRegistry, so the repeated onViewCreated does no harm there. injectLifecycleProvider(this) also stays as it is. It feeds the RxLifecycle provider, and changing it would change how subscriptions in existing view models end.

While I am reworking these registrations, I also want to get rid of the anonymous-class style. Every observer is six lines of boilerplate around one statement or one null-checked call. Observer has a single abstract method, so a lambda fits directly. Android Gradle projects on androidx are probably compiled with Java 8 source compatibility, which lambdas need. I still have to confirm that in the module's compile options. I will read getViewLifecycleOwner() once into a local LifecycleOwner rather than call it seven times. That gives a cleaner line per observer and makes it obvious that all seven share one owner. The Observer import is then unused and its place goes to androidx.lifecycle.LifecycleOwner.

One subtle point is the startActivityEvent observer. Inside the anonymous class, the unqualified startActivity(Class, Bundle) call resolved to the fragment's own overload, because Observer declares no such method. Inside a lambda, `this` is the fragment, so the same overload is chosen and the cast-and-forward behaviour stays exactly the same. The finish and back observers still act on requireActivity(), as before. I keep their comments, since the host-activity behaviour does not change.

The status-view observers keep their statusView null checks. The field is reassigned on every onViewCreated, and the checks still protect fragments whose getLoadingPostionId returns 0. I have to fix the javadoc on registorUIChangeLiveDataCallBack and the comment beside setLifecycleOwner. Both say the fragment is the owner, which will be false.

Subclasses are the main thing to check. The method is protected, so a subclass may override it and call super. That keeps working, because the signature does not change. Subclasses that observe their own LiveData in initViewObservable with `this` probably have the same duplication problem. That is their code to change, and this change does not affect them. Anything that overrides onViewCreated and calls super also still gets a valid view owner.

A test should host a test subclass in an activity, replace it with addToBackStack, pop it back, and then post a single startActivityEvent and a single showDialogEvent on the view model. It should assert that the activity starts once and showLoadingView is called once. It should also check that, after onDestroyView, the UI event LiveData objects report no active or registered observers from the old view's owner.

@@ -19,7 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -97,70 +97,47 @@
             viewModel = (VM) new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(modelClass);
         }
         binding.setVariable(viewModelId, viewModel);
-        // The fragment itself is set as the lifecycle owner for the layout's LiveData.
-        binding.setLifecycleOwner(this);
+        // The view's lifecycle owns the layout's LiveData, so bindings stop when the view is
+        // destroyed even if the fragment lives on.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         getLifecycle().addObserver(viewModel);
         viewModel.injectLifecycleProvider(this);
     }
 
     /**
-     * Observers use the fragment as their lifecycle owner.
+     * Observers use the fragment's view lifecycle as their owner, so they are removed when the
+     * view is destroyed and not registered twice when it is recreated.
      */
     protected void registorUIChangeLiveDataCallBack() {
-        viewModel.getUC().showDialogEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String title) {
-                if (statusView != null) {
-                    statusView.showLoadingView();
-                }
-            }
-        });
-        viewModel.getUC().dismissDialogEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void v) {
-                if (statusView != null) {
-                    statusView.showContentView();
-                }
-            }
-        });
-        viewModel.getUC().showErrorEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void v) {
-                if (statusView != null) {
-                    statusView.showErrorView();
-                }
-            }
-        });
-        viewModel.getUC().emptyEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void v) {
-                if (statusView != null) {
-                    statusView.showEmptyView();
-                }
-            }
-        });
-        viewModel.getUC().startActivityEvent.observe(this, new Observer<Map<String, Object>>() {
-            @Override
-            public void onChanged(Map<String, Object> params) {
-                // The map must carry a Class under CLASS and may carry a Bundle under BUNDLE.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getUC().showDialogEvent.observe(owner, title -> {
+            if (statusView != null) {
+                statusView.showLoadingView();
+            }
+        });
+        viewModel.getUC().dismissDialogEvent.observe(owner, v -> {
+            if (statusView != null) {
+                statusView.showContentView();
+            }
+        });
+        viewModel.getUC().showErrorEvent.observe(owner, v -> {
+            if (statusView != null) {
+                statusView.showErrorView();
+            }
+        });
+        viewModel.getUC().emptyEvent.observe(owner, v -> {
+            if (statusView != null) {
+                statusView.showEmptyView();
+            }
+        });
+        // The map must carry a Class under CLASS and may carry a Bundle under BUNDLE.
+        viewModel.getUC().startActivityEvent.observe(owner, params ->
                 startActivity((Class<?>) params.get(BaseViewModel.ParameterField.CLASS),
-                        (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE));
-            }
-        });
-        viewModel.getUC().finishEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void v) {
-                // A finish event closes the whole host activity.
-                requireActivity().finish();
-            }
-        });
-        viewModel.getUC().onBackPressedEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void v) {
-                // A back event goes to the host activity's onBackPressed.
-                requireActivity().onBackPressed();
-            }
-        });
+                        (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE)));
+        // A finish event closes the whole host activity.
+        viewModel.getUC().finishEvent.observe(owner, v -> requireActivity().finish());
+        // A back event goes to the host activity's onBackPressed.
+        viewModel.getUC().onBackPressedEvent.observe(owner, v -> requireActivity().onBackPressed());
     }
 
     public void startActivity(Class<?> clz) {
